The on/off dialog can preselect the wrong choice. When it opens, it picks its starting value by looking at what kind of status object the device holds. But confirming writes to a field chosen by the device type. When the two disagree, the highlighted option comes from a value that confirm either discards or never touches. Confirming without a tap can then switch the device on when it wasn't. A status it cannot read also leaves whatever choice was there before. The preselection should always show the value that confirming will overwrite.

The dialog keeps the user's pick in isOn and colours the two labels from it in refresh. When a device is handed over, setDevice seeds isOn by testing the class of device.getStatus(). A DeHumidification makes it read powerMode == 1. Otherwise a DeviceStatus makes it read powerStatus == 1. Anything else leaves isOn untouched. The confirm button calls confirm, which decides differently. It asks whether "0xA1".equalsIgnoreCase(mDevice.getType()). For 0xA1 it makes sure the status is a DeHumidification, replacing it with a new default object if not, and writes powerMode. For every other type it does the same with DeviceStatus and powerStatus.

So there are two different rules for the same question: which field holds this device's power. Reading follows the runtime class of the status object. Writing follows the type string. As long as a 0xA1 device always carries a DeHumidification and everything else carries a plain DeviceStatus, the rules agree. Nothing in the file enforces that, though. Status objects arrive from wherever the Device was built, and confirm itself is written to cope with a missing or wrong-class status. That alone shows the mismatch is expected to happen.

Take a device whose type is "0xA1" but whose status is a DeviceStatus with powerStatus 1. Today setDevice reads powerStatus, sets isOn to true and highlights "on". If the user just confirms, confirm throws that DeviceStatus away, creates a new DeHumidification and writes powerMode = 1. The device ends up switched on because of a value from an object that no longer exists. Under the new rule, the seed looks at powerMode, because that is what confirm writes for 0xA1. There is no DeHumidification to read, so isOn starts false and "off" is highlighted. Confirming without a tap then writes powerMode = 0 into the fresh object, which matches what the dialog showed.

The reverse case is subtler. A device with a type other than 0xA1 may hold a DeHumidification. Today the first branch wins and isOn comes from powerMode. If DeHumidification is a subclass of DeviceStatus, which the ordering of the instanceof checks suggests but I still have to check, confirm keeps that object and writes powerStatus. The dialog then showed powerMode but overwrites powerStatus, so a device with powerMode 1 and powerStatus 0 is shown as on and switched on by a plain confirm. If it is not a subclass, confirm replaces it with a new DeviceStatus, and we are back to the first case. Either way, the new seed reads powerStatus from a DeviceStatus, or treats a status confirm would replace as off. The display then matches what confirm will write.

The third flaw is the fall-through. When the status is null or some other class, setDevice leaves isOn as it was. The comment admits this and relies on a new dialog starting false. That holds for the call site that builds a dialog with the Builder and calls setDevice once. It stops holding as soon as an instance sees a second device: the previous device's choice leaks into the new one. Computing isOn fully from the device on every call removes that dependency, and the comment describing it becomes false, so it has to be rewritten.

The fix I want is a single rule for "which field is this device's power", used by both directions. I'll put the type test in one small static helper that takes a Device. Next to it goes a second helper that answers whether the field confirm would overwrite currently holds 1. setDevice assigns isOn from that second helper unconditionally, and confirm branches on the first helper instead of repeating the string comparison. The "0xA1" literal then exists in exactly one place, so the two sides cannot drift apart again.

I considered the opposite direction: make confirm follow the class of the status, as setDevice does. That would be wrong. confirm's class checks exist to repair a status of the wrong class, so the type string is clearly the authority. If the class decided, a 0xA1 device with a plain DeviceStatus would keep getting powerStatus written and never gain the powerMode that dehumidifier handling presumably reads. The type is also what identifies the device outside this dialog, so reading should bend to writing, not the other way round.

I also considered seeding a missing status from the default value of a fresh DeHumidification or DeviceStatus, since that is the object confirm will create. That means constructing throwaway objects just to read a field, and depending on defaults set elsewhere. Treating "nothing confirm would keep" as off is simpler and is what the comment already promises for a new dialog. Comparing with == 1 inside the helper also avoids assuming the exact numeric type of powerMode and powerStatus. The current code only ever compares them with 1 and assigns 1 or 0.

The helpers stay static and package-private with plain names. SetPowerDialogV2 lives in the same package, inherits setDevice and overrides confirm, so it may want the same rule. I leave the subclass alone. Its confirm probably writes something other than these two fields, and whether its seeding should change too still has to be checked. Because the base seeding now follows the base confirm's rule, V2 inherits behaviour that is at least consistent for the fields this class knows about.

Nothing public changes shape. setDevice, confirm, refresh, the Builder and the listener keep their signatures, and the call site that builds the dialog, passes mDevice and attaches a listener compiles and behaves as before for devices whose type and status class agree. The visible difference is for devices where they disagree, or where the status is unreadable. There the dialog now preselects "off" or the value from the correct field, instead of a value from the wrong one. Reading the status into a local Object keeps the casts as they are now and makes no assumption about the declared return type of getStatus.

The order inside the confirm click handler stays as it is: dismiss, confirm, then the listener. The listener still sees the device after the write. refresh is untouched, because the colours were always right for isOn. Only the starting value of isOn was wrong. The file's header comment describes seeding as coming from "the device's stored status" and the class javadoc does not mention seeding at all, so I'll reword the header and extend the javadoc to say the seed comes from the field confirm writes. I'll also note at the field that isOn is recomputed on every setDevice.

A test should pin the cross cases. A 0xA1 device with a DeviceStatus whose powerStatus is 1 must open with isOn false. A non-0xA1 device with a DeHumidification whose powerMode is 1 must take isOn from powerStatus, not powerMode. A device with a null status must open with isOn false even after the same dialog was given an "on" device first. The matching cases must still seed as before: 0xA1 with powerMode 1 gives true, and another type with powerStatus 1 gives true. Finally, confirm followed by setDevice on the same device must read back exactly the value that was written, for both types.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with on and off choices. The current pick is held in isOn and shown by colouring
- * the two labels. setDevice seeds isOn from the device's stored status, and tapping on or off only
- * changes isOn and recolours the labels. The confirm button closes the dialog, writes isOn through
+ * the two labels. setDevice seeds isOn from the same status field that confirm writes, chosen by
+ * the device type, so the first highlighted choice is the value a plain confirm would keep. Tapping
+ * on or off only changes isOn and recolours the labels. The confirm button closes the dialog, writes isOn through
  * the overridable confirm, then tells the listener. Instances come from Builder, and
  * SetPowerDialogV2 reuses the same view and flow with its own confirm.
  */
@@ -24,12 +25,14 @@
 
 /**
  * Bottom dialog choosing on or off for a Device of a new scene; confirm writes the choice into the
- * device's status (powerMode for 0xA1, powerStatus otherwise) and calls the listener.
+ * device's status (powerMode for 0xA1, powerStatus otherwise) and calls the listener. The choice
+ * starts from that same field, so what the dialog shows is what confirm overwrites.
  */
 public class SetPowerDialog extends Dialog {
 
     private TextView tv_on;
     private TextView tv_off;
+    // Recomputed from the device on every setDevice, never carried over from an earlier device.
     boolean isOn;
     private Device mDevice;
     private OnConfirmClickListener onConfirmClickListener;
@@ -68,17 +71,14 @@
 
     public void setDevice(Device device) {
         mDevice = device;
-        // A status of neither class leaves isOn as it was, which is false on a new dialog.
-        if (device.getStatus() instanceof DeHumidification) {
-            isOn = ((DeHumidification) device.getStatus()).powerMode == 1;
-        } else if (device.getStatus() instanceof DeviceStatus) {
-            isOn = ((DeviceStatus) device.getStatus()).powerStatus == 1;
-        }
+        // The type decides the field, as in confirm, not the class of the stored status. A status
+        // that confirm would replace counts as off, so the pick depends on this device alone.
+        isOn = isStoredPowerOn(device);
         refresh();
     }
 
     void confirm() {
-        if ("0xA1".equalsIgnoreCase(mDevice.getType())) {
+        if (isDehumidifier(mDevice)) {
             // A missing status, or one of the wrong class, is replaced by a new default object
             // before its power field is set. Only power is chosen on that object.
             if (!(mDevice.getStatus() instanceof DeHumidification)) mDevice.setStatus(new DeHumidification());
@@ -87,6 +87,23 @@
             if (!(mDevice.getStatus() instanceof DeviceStatus)) mDevice.setStatus(new DeviceStatus());
             ((DeviceStatus) mDevice.getStatus()).powerStatus = isOn ? 1 : 0;
         }
+    }
+
+    /** Whether the device keeps its power in DeHumidification.powerMode rather than DeviceStatus.powerStatus. */
+    static boolean isDehumidifier(Device device) {
+        return "0xA1".equalsIgnoreCase(device.getType());
+    }
+
+    /**
+     * Whether the field that confirm would overwrite holds 1: powerMode for 0xA1, powerStatus
+     * otherwise. A missing status, or one of the class that confirm would replace, gives false.
+     */
+    static boolean isStoredPowerOn(Device device) {
+        Object status = device.getStatus();
+        if (isDehumidifier(device)) {
+            return status instanceof DeHumidification && ((DeHumidification) status).powerMode == 1;
+        }
+        return status instanceof DeviceStatus && ((DeviceStatus) status).powerStatus == 1;
     }
 
     void refresh() {
